The login-string settings can be read in a short form, where a single zero byte means "no login strings" and nothing follows. Only the whole-buffer decode understands that form, though. There is no way to read it at an offset inside a larger record or to learn how many bytes it took, and nothing writes it: the only encoder always emits both strings. Anyone packing these settings compactly has to build or skip the bytes by hand. Reading and writing the short form should both be supported, alongside the existing full form, which must stay exactly as it is.

The class has two readings of its byte layout. The full form, written by encode() and read by decode(byte[],int), is always one flag byte followed by two length-prefixed UTF-8 strings, and decode(byte[],int) returns the number of bytes it consumed. The one-argument decode(byte[]) reads a short form instead: if the first byte is zero it returns at once with both strings empty, and otherwise it reads the same two strings. That short form is only half supported. decode(byte[]) always starts at position 0 and returns nothing, so a caller cannot find the short form inside a larger buffer or skip past it. Nothing in the class produces a buffer that is just the single zero byte.

I want the short form to have the same tools as the full form: a reader that takes an offset and returns the bytes consumed, and a writer. The full form stays untouched. The device record probably calls encode() and decode(inb, k) for its ssh and telnet settings and adds the returned length to its running offset, so that stored layout must not move.

The reader, decodecompact(byte[],int), calls init(), takes the flag from buf[index], returns 1 if it is zero, and otherwise hands off to decode(buf,index). That call runs init() again and reads the same flag byte, so the state comes out the same. I prefer this to another copy of the string-reading code. The class already carries that code twice, once with index and once with i, and a third copy would only add a place for the copies to drift apart.

The same reasoning leads me to rewrite decode(byte[]) as a call to decodecompact(buf,0). Today its body is a near copy of decode(byte[],int) with an early return added. After the change, when the flag is nonzero, it performs the same reads in the same order and can throw the same out-of-bounds errors on a short buffer. When the flag is zero, it sets the flag and leaves the strings empty, as before. Its result is ignored, so it still returns nothing. Its comment stays true, and I add a line pointing to the offset version.

The writer, encodecompact(), has to agree with what the readers see, not just with the int field. encode() stores only (byte)m_useloginstr, and the readers sign-extend that byte back. So the test for the short form is (byte)m_useloginstr==0, not m_useloginstr==0. A field value of 256 is stored as a zero byte by encode(), and decode(byte[]) already treats that as "no strings". With the cast, encodecompact() writes the single byte for it, and the round trip agrees. For any nonzero low byte, including 0x80, which reads back as -128, encodecompact() returns exactly encode(). In that case the short and full forms are the same bytes, and decodecompact passes straight through to the full reader.

Some examples. With the flag 0, user "ab" and an empty password, encode() gives 1+2+2+2+0 = 7 bytes, as its comment says. encodecompact() gives the single byte 0, and decodecompact on that byte returns 1 with both strings empty. decode(byte[]) on the 7-byte full buffer still stops after the first byte and ignores the rest. With the flag 1 and the same strings, both encoders give the same 7 bytes, and decodecompact returns 7, the same count decode(byte[],int) gives.

The rest of the change is comments. The comment on encode() gets one line pointing to the short-form writer, and each new method says which form it handles and what it returns. The Chinese comments in the callers and their use of encode(), decode(inb,k) and copy() are unaffected, since none of those signatures or behaviours change.

A test should pin down several cases. The first is the round trip through encodecompact() and decodecompact for a zero flag, a nonzero flag, and a flag of 256. The consumed count should match the length of the encoded array in each case. decodecompact at a nonzero offset inside a larger buffer should read the right bytes and leave the rest alone. Finally, decode(byte[]) should give the same fields as before for both a single zero byte and a full buffer with a nonzero flag.

@@ -27,40 +27,11 @@
 	
 	/**
 	 * If the first byte is zero, reading stops there and both strings stay empty. Otherwise two
-	 * UTF-8 strings follow, each after a 2-byte length.
+	 * UTF-8 strings follow, each after a 2-byte length. Same as decodecompact(buf,0).
 	 */
 	void decode(byte[] buf)
 	{
-		init();
-		int index=0;
-		m_useloginstr=buf[index]; index++;
-		if (m_useloginstr==0) return;
-		
-		int len;
-		
-		len=v16151_CUtility.Bytes2ToInt(buf,index); index+=2;
-		byte[] tempb=new byte[len];
-		System.arraycopy(buf,index,tempb,0,len);
-		m_usrstr="";
-		try
-		{
-			m_usrstr=new String(tempb,"UTF-8");
-		}
-		catch(Exception e)
-		{ e.printStackTrace(); }
-		
-		index+=len;
-		len=v16151_CUtility.Bytes2ToInt(buf,index); index+=2;
-		tempb=new byte[len];
-		System.arraycopy(buf,index,tempb,0,len);
-		m_pswstr="";
-		try
-		{
-			m_pswstr=new String(tempb,"UTF-8");
-		}
-		catch(Exception e)
-		{ e.printStackTrace(); }
-		index+=len;
+		decodecompact(buf,0);
 	}
 	
 	/**
@@ -103,8 +74,22 @@
 	}
 	
 	/**
+	 * Reads the short form at index: a zero first byte alone means no login strings and one byte
+	 * is consumed; otherwise the full form follows, as read by decode(byte[],int).
+	 * Returns the bytes consumed.
+	 */
+	int decodecompact(byte[] buf,int index)
+	{
+		init();
+		m_useloginstr=buf[index];
+		if (m_useloginstr==0) return 1;
+		return decode(buf,index);
+	}
+	
+	/**
 	 * Always writes both strings, even when the flag is zero, matching what decode(byte[],int)
 	 * reads. User "ab" and an empty password give 1+2+2+2+0 = 7 bytes.
+	 * encodecompact() writes the short form instead.
 	 */
 	byte[] encode()
 	{
@@ -140,6 +125,21 @@
 		return buf;
 	}
 	
+	/**
+	 * Writes the short form read by decode(byte[]) and decodecompact(byte[],int): a single zero
+	 * byte when the stored flag byte is zero, otherwise the same bytes as encode().
+	 */
+	byte[] encodecompact()
+	{
+		if ((byte)m_useloginstr==0)
+		{
+			byte[] buf=new byte[1];
+			buf[0]=0;
+			return buf;
+		}
+		return encode();
+	}
+	
 	public void copy(v16151_sshtel_sets final_sshtel_sets)
 	{
 		m_useloginstr=final_sshtel_sets.m_useloginstr;
